Failed building entry and exit reports are resent as one list holding everything pending. After a long time offline that is one ever larger request, and if it fails nothing has been gained. When it succeeds, the whole stored list is wiped, including any report that failed while the request was under way.

Resend the backlog oldest first, at most 50 reports per request, moving straight on to the next portion after each success. Forget only the reports the backend accepted. An error ends the resend, and the existing 15 minute wait then counts from the latest request.

The retry method reads the stored failures, returns if there are none or if the last attempt is too recent, saves the attempt time, and passes a copy of the full list to KSBuildingEntryExitListApi. If the response carries no error, it calls clearBuildingEntryExitAPIFailureListContent. The size of the request is therefore whatever has piled up, and the result is all or nothing.

Nothing bounds that pile. Every report that comes back with an error is appended to the stored list and written back, so a phone that crosses fences for weeks without a usable connection builds a longer and longer list. The larger the request, the more likely it probably is to time out on a poor link, and a failure leaves the whole list in place for the next attempt, which is then at least as large. Sending in portions turns this into steady progress, because each accepted portion stays accepted.

The second weakness sits in the success branch. Clearing the preference removes what is stored at the time of the response, not what was sent. Suppose three reports are pending and a fourth fails while the request for those three is under way. The failure callback writes a list of four, then the list request succeeds and the clear wipes all four. The fourth was never in the request, so it is lost. Portions would make this far worse if the clear stayed, since the reports beyond the first portion would vanish too, so removal has to be tied to what was sent.

I put the sending into a private method, sendFailureBatch, which takes a non-empty list, sends its oldest entries up to RETRY_BATCH_SIZE, and on success asks removeSentFailures for what is left. If something is left, it sends the next portion from there. With the same three reports pending and a fourth arriving in flight, the count sent is 3, the first three entries are dropped, the fourth remains, and it goes out in the next request immediately instead of disappearing.

For a larger backlog, take 120 pending reports. The present lines send one request with 120 entries; an error leaves 120 stored. With portions of 50 the requests carry 50, 50 and 20. If the second one fails, the first 50 are already gone from the preference and 70 remain, so the next run starts with the fifty-first report of the old list. If all three succeed and nothing new has failed, the list becomes empty and the preference is cleared through the same call as today, so an empty list is never written in its place.

An alternative is to send one portion per interval and leave the rest for the next call. That is simpler, but with a wait of 15 minutes the 120 reports would need at least half an hour between the first and the last portion, where today they go out together. Continuing directly after a success keeps the delivery time close to the present one. Another alternative is to drop the oldest reports beyond some cap, which would bound storage as well, but it throws away entries and exits that the backend should know about, and nothing in this code suggests that they are expendable.

Removing by count from the front relies on the order of the list. Failures are only ever added at the end, so the entries that were sent remain at the front as long as no other run removes them meanwhile. The interval check guards against that: I save the attempt time before every portion, not only before the first, so a later portion renews the wait and another call returns early while a request is fresh. A request that stayed open for longer than the interval could still overlap with a new run, but the present code has the same opening. I also cap the count at the current list size, so a list that was emptied elsewhere in the meantime does not cause an index error.

Saving the time per portion has a visible effect on timing. Today the wait counts from the single request; with several portions it counts from the last one sent. An error in any portion ends the run, and the rest waits the full interval after that failing attempt, which matches the existing rule that a failed attempt also waits. The check itself keeps its condition, and an empty list still returns before anything is saved or sent. KSBLEServiceEngine calls the retry method without arguments, and that call keeps working as it is.

Both the append and the removal read the list, alter it and write it back. If the callbacks of the two requests run on different threads, one write could undo the other. I have not established which thread delivers the responses, and it still has to be checked, but making addFailure and removeSentFailures synchronized static methods costs little and settles the matter for these two. The lock is held only around the preference access, never while a request is being started.

The stored content keeps its form: the same models, serialized by Gson as one JSON list under the same preference. Lists saved before an app update are therefore read as they are, and a backlog that built up earlier benefits on the first run. The list API also receives the same kind of argument, a new ArrayList of KSBuildingEntryExit, only never longer than 50. The value is a judgement, large enough that an ordinary backlog still fits into one request.

The continuation cannot run forever. Each success removes at least one entry, because the list passed in is never empty, and new entries appear only when a single report fails. The comments at the top of the file, on the class and on the retry method speak of resending the list as a whole, so they have to describe portions instead.

A test should pin down the boundaries: 50 pending reports give one request and a cleared preference, 51 give requests of 50 and 1. It should also cover an error on the second portion, where exactly the unsent and rejected reports remain in their old order and no third request follows. The most valuable case is a report that fails between sending and the successful response, which must survive the removal and appear in the following request.

@@ -2,8 +2,10 @@
  * Handles geofencing of the user's buildings and what happens on crossing a fence. Creating and
  * removing fences only queues work on KSGeofenceService. An entry records the in-fence flag and a
  * scan deadline in KSAppPreference, starts the BLE service, and then reports the transition. An
- * exit clears the flag and reports. Reports that fail are appended to a JSON list in preferences,
- * and retryFailureBuildingEntryExitAPIsIfExist resends that list at most once per RETRY_INTERVAL.
+ * exit clears the flag and reports. Reports that fail are appended to a JSON list in preferences.
+ * retryFailureBuildingEntryExitAPIsIfExist starts resending them once RETRY_INTERVAL has passed
+ * since the last attempt. They go out oldest first in batches of RETRY_BATCH_SIZE, and each batch
+ * the backend took is dropped from the list before the next one is sent.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -30,7 +32,7 @@
  * Geofencing of the user's buildings: creating and removing the fences (through
  * {@link KSGeofenceService}) and handling a building entry or exit. An entry starts the BLE service
  * and keeps it scanning for {@link #ENTRY_SCAN_TIME} without movement; entries and exits are
- * reported to the backend, and failed reports are kept and sent again as a list later.
+ * reported to the backend, and failed reports are kept and sent again in batches later.
  */
 public class KSGeofenceUtil {
 
@@ -41,6 +43,9 @@
 
     /** Least time between two retries of the failed reports. */
     static final long RETRY_INTERVAL = 15 * 60 * 1000L;
+
+    /** Most failed reports that are sent again in one request. */
+    static final int RETRY_BATCH_SIZE = 50;
 
     /**
      * Only queues the create action; the fence work runs later in KSGeofenceService.
@@ -121,16 +126,15 @@
         new KSBuildingEntryExitApi(model, response -> {
             if (response.getError() != null) {
                 KSLogger.i(null, TAG, "Building entry/exit report failed, kept for retry");
-                List<KSGeofenceEntryExitModel> failures = getFailureList();
-                failures.add(model);
-                KSAppPreference.setBuildingEntryExitAPIFailureListContent(new Gson().toJson(failures));
+                addFailure(model);
             }
         }).executeRequest();
     }
 
     /**
-     * Sends the failed reports again as one list, at most every {@link #RETRY_INTERVAL}; the list is
-     * cleared once the backend took it.
+     * Sends the failed reports again, oldest first, in batches of at most {@link #RETRY_BATCH_SIZE}.
+     * Nothing is sent until {@link #RETRY_INTERVAL} has passed since the last attempt; only reports
+     * the backend took leave the stored list.
      */
     public static void retryFailureBuildingEntryExitAPIsIfExist() {
         List<KSGeofenceEntryExitModel> failures = getFailureList();
@@ -140,16 +144,28 @@
         if (failures.isEmpty() || KSAppPreference.getLastRetryTimeOfBuildingEntryExitListAPI() + RETRY_INTERVAL > System.currentTimeMillis()) {
             return;
         }
-        // The attempt time is saved before the request is sent, so a failed attempt also waits the
-        // full interval.
+        sendFailureBatch(failures);
+    }
+
+    /**
+     * Sends the oldest reports of the given list, which must not be empty. After a success the next
+     * batch follows at once, until nothing is left or a batch fails.
+     */
+    private static void sendFailureBatch(List<KSGeofenceEntryExitModel> failures) {
+        // The attempt time is saved before each batch is sent, so a failed attempt also waits the
+        // full interval, and a call made while the batches are going out does not start a second run.
         KSAppPreference.saveLastRetryTimeOfBuildingEntryExitListAPI(System.currentTimeMillis());
-        // The list is copied into a List<KSBuildingEntryExit> because the API takes the base type,
+        int count = Math.min(failures.size(), RETRY_BATCH_SIZE);
+        // The batch is copied into a List<KSBuildingEntryExit> because the API takes the base type,
         // and each model is a KSBuildingEntryExit.
-        new KSBuildingEntryExitListApi(new ArrayList<KSBuildingEntryExit>(failures), response -> {
-            // On error the stored list is kept and sent again by a later call once the interval
-            // has passed.
+        new KSBuildingEntryExitListApi(new ArrayList<KSBuildingEntryExit>(failures.subList(0, count)), response -> {
+            // On error the reports not yet taken are kept and sent again by a later call once the
+            // interval has passed.
             if (response.getError() == null) {
-                KSAppPreference.clearBuildingEntryExitAPIFailureListContent();
+                List<KSGeofenceEntryExitModel> remaining = removeSentFailures(count);
+                if (!remaining.isEmpty()) {
+                    sendFailureBatch(remaining);
+                }
             }
         }).executeRequest();
     }
@@ -164,4 +180,28 @@
                 : new Gson().fromJson(content, new TypeToken<List<KSGeofenceEntryExitModel>>() { }.getType());
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * Appends at the end, so the reports of a batch under way stay at the front of the list.
+     */
+    private static synchronized void addFailure(KSGeofenceEntryExitModel model) {
+        List<KSGeofenceEntryExitModel> failures = getFailureList();
+        failures.add(model);
+        KSAppPreference.setBuildingEntryExitAPIFailureListContent(new Gson().toJson(failures));
+    }
+
+    /**
+     * Drops the first count reports from the stored list and returns the rest. The list is read
+     * fresh, so reports that failed while the batch was under way are among the rest.
+     */
+    private static synchronized List<KSGeofenceEntryExitModel> removeSentFailures(int count) {
+        List<KSGeofenceEntryExitModel> failures = getFailureList();
+        failures.subList(0, Math.min(count, failures.size())).clear();
+        if (failures.isEmpty()) {
+            KSAppPreference.clearBuildingEntryExitAPIFailureListContent();
+        } else {
+            KSAppPreference.setBuildingEntryExitAPIFailureListContent(new Gson().toJson(failures));
+        }
+        return failures;
+    }
 }
